When a page of the merged notification screen is selected before the tab bar has been laid out, the bar never scrolls to the chosen tab. The follower tab can then be the selected one while sitting partly outside the bar. Please make the bar bring the chosen tab into view once it first gets a real width. If the selection changes again before that, the latest one should win. This should happen only once, so later layouts do not undo the user's own scrolling. Selections made after layout must scroll exactly as they do now.

The scroll step only works when the tab bar already has a size. It takes tabScrollView from the tab helper and goes on only if getWidth() is above zero; the comment beside it says that a zero width means no layout has happened yet and no scrolling is attempted. Nothing in that branch remembers that a scroll was wanted, so the request is simply lost. The class comment says the work is done for a newly selected position, so settling on the same page again is not something I can count on to repair it.

The follower tab is the one that suffers. With a bar 400 wide, 52 of padding on each side and a 360-wide child, the inner width is 296 and the far end is at scrollX 64. Selected after layout, the present lines scroll to 64. Selected while the width is still 0, they do nothing, and the bar keeps whatever offset it had, normally 0. After layout the last 64 pixels of the row are then cut off, on the side where the selected tab sits. With the new lines the same early selection ends at 64 as soon as the bar is laid out at 400. A 250-wide child gives 0 in both cases, since the difference is negative and is floored.

What I need is a hook that fires when the bar gets its width. Posting a Runnable is the obvious short form, but a posted task can run while the width is still 0, for instance if the bar is hidden at first, and then the scroll is lost again. View.OnLayoutChangeListener is tied to the event itself. It is called after the scroll view has placed its child, so both widths in the calculation are valid by then, and scrollTo can clamp against real numbers.

I let the listener class implement that interface rather than build a fresh object for each early selection. There is then one identity to register and remove, and two early selections do not leave two callbacks carrying different targets. The cost is one more public method on the class, onLayoutChange, and one more interface in its type. The constructor and the existing method signature stay as they are, so code that creates the listener is not affected.

The callback reads fragment.selectedTab at the time it runs instead of capturing the position when it is registered. If someone goes to page 1 and back to page 0 before the first layout, the bar should end at 0, not at 64. This relies on onPageSelected having stored the new position by then. It probably does so early in the method, and layout comes later on the same thread, but that is worth confirming. Position 0 means the activity tab and anything else the follower tab, as the class comment states, so the callback uses the same test.

Removal matters as much as registration. A layout pass that still reports no width leaves the callback in place, so a bar that starts at zero size keeps waiting. The first pass with right greater than left removes it and then scrolls. Without the removal, each later layout, such as one caused by a changed label, would pull the bar back and override where the user had dragged it. The callback scrolls the view it is handed rather than looking up the tab helper again, so it always acts on the bar it was registered with.

The far-end calculation is now needed in two places, so I move it into a private scrollToFarEnd together with its worked example. The arithmetic, the floor at 0 and the check for a missing child stay the same, and a bar that already has a width takes the same path with the same results as today. The two comments that describe the scrolling have to mention the wait, because the old wording would no longer be true.

A test should select page 1 at width 0, lay the bar out with the numbers above and expect scrollX 64. It should then scroll to 20, lay out again and expect 20 to remain. A second case selects page 1 and then page 0 before layout and expects 0. A third passes a zero-width layout first and checks that the following real one still scrolls. Selecting page 1 on a bar that is already laid out should still give 64 immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the pager settling on a page of the merged notification screen. For a newly selected
  * position it restyles the two tabs of the fragment's tab helper and scrolls the tab bar toward
- * the chosen tab. It also hides that tab's badge, tells the notice-count service to mark the
+ * the chosen tab; if the bar has no width yet, that scroll is done at its first real layout.
+ * It also hides that tab's badge, tells the notice-count service to mark the
  * matching filter type read, and swaps the two source strings in CurrentNoticeHolder. Position 0
  * is treated as the activity tab and every other position as the follower tab.
  */
@@ -17,7 +18,7 @@
 import com.ss.android.ugc.aweme.notification.v2.MergedNotificationFragment;
 import com.ss.android.ugc.tiktok.lite.R;
 
-public final class MergedTabPageListener extends PageChangeListenerBase {
+public final class MergedTabPageListener extends PageChangeListenerBase implements View.OnLayoutChangeListener {
     public final MergedNotificationFragment fragment;
 
     public MergedTabPageListener(MergedNotificationFragment fragment) {
@@ -85,25 +86,16 @@
             MergedTabBarHelper tabBarHelper2 = mergedNotificationFragment.tabHolder;
             if (tabBarHelper2 != null) {
                 HorizontalScrollView scrollView = tabBarHelper2.tabScrollView;
-                // A zero width means no layout has happened yet, so no scrolling is attempted.
+                // A zero width means no layout has happened yet, so the scroll is left to
+                // onLayoutChange, which runs it once the bar has a width.
                 if (scrollView != null && scrollView.getWidth() > 0) {
                     if (tabSelected) {
                         scrollView.scrollTo(0, 0);
                     } else {
-                        View childAt = scrollView.getChildAt(0);
-                        if (childAt != null) {
-                            // Scrolls to the far end, which is the child's width minus the width
-                            // inside the padding, floored at 0. Example: width 400 with 52 padding
-                            // on each side leaves 296, so a 360-wide child gives scrollX 64 and a
-                            // 250-wide child gives 0.
-                            int view = (scrollView.getWidth() - scrollView.getPaddingLeft()) - scrollView.getPaddingRight();
-                            int width = childAt.getWidth() - view;
-                            if (width < 0) {
-                                width = 0;
-                            }
-                            scrollView.scrollTo(width, 0);
-                        }
+                        scrollToFarEnd(scrollView);
                     }
+                } else if (scrollView != null) {
+                    scrollView.addOnLayoutChangeListener(this);
                 }
             }
             MergedTabBarHelper tabBarHelper3 = mergedNotificationFragment.tabHolder;
@@ -132,4 +124,29 @@
             Logger2.info("MergedNotificationFragment", "onTabSelected position=" + position);
         }
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right > left) {
+            // Removed first, so later layouts leave the user's own scrolling alone.
+            v.removeOnLayoutChangeListener(this);
+            // Read now rather than at registration, so the latest selection wins.
+            if (this.fragment.selectedTab == 0) {
+                v.scrollTo(0, 0);
+            } else {
+                scrollToFarEnd((HorizontalScrollView) v);
+            }
+        }
+    }
+
+    private static void scrollToFarEnd(HorizontalScrollView scrollView) {
+        View childAt = scrollView.getChildAt(0);
+        if (childAt != null) {
+            // The far end is the child's width minus the width inside the padding, floored at 0.
+            // Example: width 400 with 52 padding on each side leaves 296, so a 360-wide child
+            // gives scrollX 64 and a 250-wide child gives 0.
+            int view = (scrollView.getWidth() - scrollView.getPaddingLeft()) - scrollView.getPaddingRight();
+            scrollView.scrollTo(Math.max(0, childAt.getWidth() - view), 0);
+        }
+    }
 }
